Pressing up on a screen that is the root of its task, for example one opened straight from a notification or a shortcut, cannot lead back into the app. The base activity hides the up arrow on such screens. It ignores the parent screens each subclass already declares, and the home item only finishes the screen, which leaves the app. Screens that declare a parent should show the up arrow even as the task root, and pressing it should open that parent. Screens started from within the app should keep going back exactly as they do now.

Up navigation today rests on two things. `NavigationHelper.isParentReachable` returns `!activity.isTaskRoot()` and ignores its `style` argument. The home branch of `onOptionsItemSelected` calls `finish()`. Together these give the app a back-stack notion of "up". If the screen was started from another screen, the arrow shows and finishing returns to that screen. If the screen is the task root, the helper returns false, so `onCreate` never calls `setDisplayHomeAsUpEnabled(true)`.

Every subclass must still implement `getParentClassNamesArray`, and it is public. The base class never reads it. A screen opened as the task root therefore has no way into the rest of the app, even though it names where it belongs. `Audio536214` holds a static `AndromoActivity.NavigationHelper` and overrides `isParentReachable`. It probably delegates to the helper, so it inherits this blind spot.

I want the declared parents to count. A task-root screen whose parent list names a real activity should be treated as having a parent. Pressing up on it should start that parent and then finish, so the user lands inside the app instead of outside it. When the screen is not the task root, nothing should change: `finish()` is still the right move. The screen below in the stack is already the one the user came from, and starting a fresh parent there would duplicate it.

The helper needs a second method that turns the declared names into a class. I put the lookup on `NavigationHelper` because both questions, "is there a parent?" and "which one?", must give the same answer. If `isParentReachable` said yes while the up handler resolved nothing, the arrow would show and do nothing but close the screen. The lookup returns the first usable entry and null otherwise.

A name is usable when it loads with `Class.forName`, is assignable to `Activity`, and is not the screen's own class. Starting oneself as one's own parent would only loop. The lookup skips null and empty entries, and a null array counts as no parents.

I do not know the exact form of the strings subclasses return. They are probably fully qualified names, but they might be bare simple names of sibling screens. So a name without a dot is qualified with the package of the activity's own class, taken from `getClass().getName()`. A dotted name is loaded as given. I use the Java package of the class rather than `getPackageName()`, because the application id need not match the Java package. For a dotted name this fallback costs nothing.

The helper only reads the array when the activity is an `AndromoActivity`. `isParentReachable` accepts any `Activity`, and a plain activity passed in should keep today's answer. For such an activity the lookup returns null, and `isParentReachable` falls back to `!isTaskRoot()` exactly as now.

On the handler side, the home branch calls a new protected `navigateUp()` instead of `finish()` directly. Subclasses that override `onOptionsItemSelected` and call super pick up the new behaviour without change. A subclass with its own up logic can call `navigateUp()` or override it.

Inside `navigateUp()`, a screen that is not the task root just finishes. A task-root screen asks the helper for the parent class. If there is one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes in every case. The flag keeps things tidy if an instance of the parent is somehow already in the task. Finishing when no parent resolves keeps the old behaviour for a root screen that had the arrow forced on by its subclass. The base class keeps a single static helper, as `Audio536214` already does for its own instance, so no helper is created on every press.

Two examples. First, a task-root screen whose parent array is a single name that resolves to another activity in the same package. Today `isParentReachable` returns false, no arrow shows, and a forced home press would finish and leave the app. After the change the helper returns true, `onCreate` enables the arrow, and pressing it starts the parent and finishes the root screen. The parent becomes the new root.

Second, the same screen opened from a list screen inside the app. `isTaskRoot()` is false. The helper returns true before ever touching the array, and `navigateUp()` simply finishes. Both results are identical to today.

Behaviour visible to callers changes in one place, deliberately: `NavigationHelper.isParentReachable` now returns true for a task-root `AndromoActivity` with a resolvable parent. Signatures stay the same, and every existing override and call still compiles. The new `Intent` use needs its import. The file header says the home item finishes rather than starting a parent, and the comment in `isParentReachable` says a task root has nothing to return to. Both become false and must be rewritten. The comment in `onOptionsItemSelected` also needs updating to point at the new method.

For tests, an instrumented or Robolectric test should cover these cases:

- A task-root subclass declaring a valid parent: `isParentReachable` is true, and a home press starts an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.
- The same subclass declaring a nonexistent class, its own class, a non-activity class, or a null array: the helper returns false, and a home press only finishes.
- A non-root subclass: it finishes without starting anything.
- A bare simple name: it resolves against the activity's own package.

@@ -3,11 +3,13 @@
  * its toolbar the action bar when there is one and the subclass enables it, with the up arrow when
  * isParentReachable says so. onPostCreate then passes the theme's primary colour to
  * onToolbarSwatchReady and posts onDelayedAdLoad so it runs after the work already queued. The
- * home item finishes the screen rather than starting a parent activity.
+ * home item finishes the screen when another screen lies below it; a task root instead starts the
+ * first parent it declares through getParentClassNamesArray, so that going up stays in the app.
  */
 package quavonix.islamic.radio.ws;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,14 +24,55 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     public static class NavigationHelper {
         /**
-         * A screen started from another of the app's screens can go up to it.
+         * A screen started from another of the app's screens can go up to it, and so can a task
+         * root that declares a parent screen which can be started in its place.
          */
         public boolean isParentReachable(Activity activity, String style) {
-            // The style argument is not used; a task root has nothing below it in the back stack
-            // to return to.
-            return !activity.isTaskRoot();
+            // The style argument is not used. A task root has nothing below it in the back stack,
+            // so it can only go up through a declared parent.
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first declared parent of the screen that loads as an activity other than the screen
+         * itself, or null when there is none. Names without a package are looked up in the
+         * package of the screen's own class.
+         */
+        public Class<?> findParentClass(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            String ownName = activity.getClass().getName();
+            int lastDot = ownName.lastIndexOf('.');
+            String ownPackage = lastDot > 0 ? ownName.substring(0, lastDot) : null;
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String qualified = name.indexOf('.') < 0 && ownPackage != null
+                        ? ownPackage + "." + name : name;
+                Class<?> candidate;
+                try {
+                    candidate = Class.forName(qualified);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
+
+    private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
 
     protected abstract void setContentView();
 
@@ -107,12 +150,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Goes up: finishing returns to the screen below in the back stack, and a task root first
+     * starts its declared parent, if any, so that the user does not leave the app.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<?> parentClass = NAVIGATION_HELPER.findParentClass(this);
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled by finishing, which returns to whatever screen lies below in the back
-        // stack.
+        // Up is handled by navigateUp, which finishes or, for a task root, opens the parent first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
